Restoring the reminders pager after a process restart or configuration change breaks when only some pages were saved. Saving already skips pages that are not added, but restoring checks only the blood pressure key. If that key exists, a missing medication page comes back as an empty slot, and its title lookup or refresh then fails. If that key is missing, both pages are created from scratch, so later refreshes can reach copies that are not on screen. Each page should be restored independently, a fresh page created only where nothing was saved, and refreshes and saves should always reach the page the user sees.

The adapter keeps its own array of page fragments. `getItem`, `getPageTitle`, `updateFragments` and `saveFragments` all work on that array. On save, `saveFragments` walks the array and writes each added fragment into the bundle under its title from `ReminderTypeEnum.determineTitleByFragment`. Pages that are not added are skipped on purpose, and a comment says so. The save side therefore accepts that the bundle may hold only some of the pages.

The restore side in `initFragments` does not accept that. It looks only for the blood pressure title. If that key exists, it calls `getFragment` for every title in `ReminderTypeEnum` order and assumes each one is there. If that key is missing, it discards the saved state and calls `createFragments`. The comment above the check admits the assumption: "Restoration assumes every other page was saved under its title too." The two halves do not agree, and that mismatch is the cause of the problem.

Take a bundle that holds only the blood pressure key because the medication page was not added when state was saved. The restore branch is taken, and the child fragment manager's `getFragment` probably returns null for the missing key, as it does when a key is absent. The array becomes [blood pressure fragment, null]. `getCount` still reports two pages. `getPageTitle(1)` passes null to `determineTitleByFragment`, and `updateFragments`, which `onResume` reaches through `update()`, calls `update()` on null. Either call most likely ends in a NullPointerException.

Now take a bundle that holds only the medication key. The blood pressure check fails, so both pages are instantiated fresh. The child fragment manager has probably already restored the medication fragment itself, and `FragmentPagerAdapter.instantiateItem` finds pages already in the manager and uses them without calling `getItem`. The pager then shows the restored medication fragment while the array holds a fresh copy that was never attached. `update()` refreshes the copy, not the page on screen, and `saveFragments` skips the copy because it is not added. After the next restore the page is lost again.

I want two things. First, every page is restored independently: a page comes back from its own key if it was saved, and any other page gets a fresh instance, so the array never has a gap. Second, the array always holds the instances the pager actually displays, whatever the fragment manager hands back. The first removes the null slots. The second removes the detached copies, and it also covers any other case where the manager restores a page on its own.

For the first, I move the page classes into one table on the outer class, indexed by page position, in the same order `createFragments` uses today. One method instantiates a single page from that table by position. A second method looks through `ReminderTypeEnum` for the type whose `toInt()` equals the position, and returns the saved fragment only if the bundle contains that type's title. `initFragments` then fills each position with either the restored fragment or a fresh one. Placing pages by `toInt()` rather than by the order of `values()` ties restoration to the same positions `handlePageChanging` relies on. It also removes the hidden rule that enum declaration order must match page order. Those two orders are probably the same today, so nothing visible changes there. The old `fragments == null` branch always held because `initFragments` runs only from the constructor, so it goes away along with the `List`/`ArrayList` round trip and their imports.

One alternative the code suggests is to keep the single-key check and add null checks in `getPageTitle` and `updateFragments`. That hides the crash but leaves the pager with a missing page. A second is to make `saveFragments` always write every page. That fails too, because `putFragment` only accepts fragments that are currently in the manager, which is why the skip exists.

For the second part, I override `instantiateItem`. The fragment returned by the superclass is written back into the array at that position before it is returned. That is the instance the pager shows, whether it came from `getItem` or was found already in the manager. So the comment on `getItem`, which says update and save act on the fragments the pager shows, becomes true in every case and not only in the simple one. The override needs only `ViewGroup`, which is already imported.

I leave the stored format alone. Keys are still the titles from `ReminderTypeEnum`, and `saveFragments` still writes through `determineTitleByFragment`, so a bundle saved by the current code restores correctly with the new code and the reverse. I only correct its comment, which should now say that a skipped page is recreated on restore. I do not touch `handlePageChanging`, the purchase checks, or `onResume`. The order of updating the users list, opening the requested page and calling `update()` stays as it is.

A few edge cases matter. With a null bundle, the lookup returns null for every position and both pages are fresh, which matches today's first launch. With a bundle that holds every key, both pages are restored exactly as before. With a bundle that holds none of the keys, for example when state was saved before the pager's first layout, both pages are fresh, again as before. If some enum type ever had a `toInt()` outside the table, the lookup would simply never match it, and no out-of-range write occurs. `getFragment` can still throw if a key is present but the fragment no longer exists in the manager. That is unchanged behaviour, and I do not think papering over it belongs here.

A new page type now needs one entry in the class table and a matching `ReminderTypeEnum` constant. Before, it needed a new line in `createFragments` plus the implicit ordering rule. `getCount` follows the array length, and the array length follows the table, so the offscreen limit in `setUpPager` still covers every page.

Tests should build the adapter with a bundle holding only the blood pressure key and check that the count is two, that `getItem(1)` is non-null and a `MedicationRemindersFragment`, and that `getPageTitle` works for both positions. The mirror case, with only the medication key, should show that the medication page is the restored instance and the blood pressure page is fresh. A third test should let `instantiateItem` return a fragment already held by the child manager and check that `getItem` at that position then returns the same instance, so `updateFragments` reaches it.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jalmeno.yar.bloodpressurediary.R;
 import org.jalmeno.yar.bloodpressurediary.activity.BloodPressureActivity;
@@ -41,6 +38,14 @@
      * Fragment argument key holding the index of the reminder page to open.
      */
     public static final String KEY_REMINDER_TYPE = "reminderType";
+
+    /**
+     * Fragment classes of the pager pages, indexed by page position. Positions are the values
+     * returned by {@link ReminderTypeEnum#toInt()}, which handlePageChanging relies on too.
+     */
+    private static final Class<?>[] PAGE_FRAGMENT_CLASSES = {
+            BloodPressureRemindersFragment.class,
+            MedicationRemindersFragment.class};
 
 
     /**
@@ -220,7 +225,10 @@
 
     /**
      * Adapter for {@link RemindersPagerFragment} pager.
-     * <p>Can handle both instantiate and restored fragments by itself.</p>
+     * <p>Restores each page on its own from the saved state and creates a fresh instance for
+     * any page that was not saved, so the pager never has an empty position.</p>
+     * <p>Keeps its fragment list in step with the fragments the pager actually shows, including
+     * pages the child fragment manager restored by itself.</p>
      * <p>Get pager titles from {@link ReminderTypeEnum}.
      * So, never pass added fragment to this class if it doesn't contains in
      * {@link ReminderTypeEnum} list.
@@ -228,7 +236,7 @@
     protected class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * List of fragments attached to the pager.
+         * Fragments of the pager, indexed by page position.
          */
         private Fragment[] fragments;
 
@@ -246,39 +254,49 @@
         }
 
         /**
-         * Checks whether fragments were restored before and behaves accordingly.
-         *
-         * @param savedState used for restoring fragments
+         * Fills every page position, restoring the page from the saved state when it was saved
+         * and creating a fresh instance otherwise.
+         *
+         * @param savedState used for restoring fragments, may be null
          */
         private void initFragments(Bundle savedState) {
-            // Saved fragments are detected by the blood pressure title key alone. Restoration
-            // assumes every other page was saved under its title too.
-            String firstFragmentKey = ReminderTypeEnum.BLOOD_PRESSURE.getTitle();
-            if (savedState != null && savedState.containsKey(firstFragmentKey)) {
-                List<Fragment> restoredFragments = new ArrayList<Fragment>();
-
-                for (ReminderTypeEnum fragmentsEnum : ReminderTypeEnum.values()) {
-                    // Restored in ReminderTypeEnum order, so that order decides each page's
-                    // position and must match createFragments.
-                    restoredFragments.add(getChildFragmentManager()
-                            .getFragment(savedState, fragmentsEnum.getTitle()));
+            // Each page is restored independently, because saveFragments skips pages that are
+            // not added and the saved state may therefore hold only some of them.
+            fragments = new Fragment[PAGE_FRAGMENT_CLASSES.length];
+            for (int position = 0; position < fragments.length; position++) {
+                Fragment restoredFragment = restoreFragment(savedState, position);
+                fragments[position] = restoredFragment != null
+                        ? restoredFragment : createFragment(position);
+            }
+        }
+
+        /**
+         * Restores the page at the given position if it was saved under its title.
+         *
+         * @param savedState used for restoring fragments, may be null
+         * @param position   page position, as returned by {@link ReminderTypeEnum#toInt()}
+         * @return restored fragment, or null if the page was not saved
+         */
+        private Fragment restoreFragment(Bundle savedState, int position) {
+            if (savedState == null) {
+                return null;
+            }
+            for (ReminderTypeEnum reminderType : ReminderTypeEnum.values()) {
+                String key = reminderType.getTitle();
+                if (reminderType.toInt() == position && savedState.containsKey(key)) {
+                    return getChildFragmentManager().getFragment(savedState, key);
                 }
-
-                fragments = restoredFragments.toArray(new Fragment[restoredFragments.size()]);
-            } else if (fragments == null) {
-                fragments = createFragments();
-            }
-        }
-
-        /**
-         * Creates the pager fragments.
-         */
-        private Fragment[] createFragments() {
-            // Order matters: index 0 holds blood pressure and index 1 holds medication, matching
-            // the ReminderTypeEnum positions used by handlePageChanging.
-            return new Fragment[]{
-                    Fragment.instantiate(getActivity(), BloodPressureRemindersFragment.class.getName()),
-                    Fragment.instantiate(getActivity(), MedicationRemindersFragment.class.getName())};
+            }
+            return null;
+        }
+
+        /**
+         * Creates a fresh fragment for the page at the given position.
+         *
+         * @param position page position, as returned by {@link ReminderTypeEnum#toInt()}
+         */
+        private Fragment createFragment(int position) {
+            return Fragment.instantiate(getActivity(), PAGE_FRAGMENT_CLASSES[position].getName());
         }
 
         /**
@@ -289,7 +307,7 @@
         public void saveFragments(Bundle outState) {
             for (Fragment fragment : fragments) {
                 // putFragment accepts only fragments currently in the fragment manager, so pages
-                // that were never added are skipped.
+                // that were never added are skipped; initFragments creates them anew on restore.
                 if (fragment.isAdded()) {
                     getChildFragmentManager().putFragment(outState,
                             ReminderTypeEnum.determineTitleByFragment(fragment), fragment);
@@ -310,6 +328,21 @@
         }
 
         /**
+         * Keeps the fragment list in step with the fragment the pager actually shows.
+         *
+         * @see FragmentPagerAdapter#instantiateItem(ViewGroup, int)
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The child fragment manager may hand back a page it restored itself instead of the
+            // one from getItem; storing it makes update() and saveFragments reach the page that
+            // is actually on screen.
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
          * @see FragmentPagerAdapter#getCount()
          */
         @Override
